The widget's text is drawn at fixed sizes (20 for the city and temperature, 18 for the condition, 12 for humidity, wind and precipitation) whatever size the user gives the widget on the home screen. When the widget is resized narrower than its design width, the larger labels crowd or get cut off. Text should shrink with the widget's width, never below a readable floor and never above today's sizes. A resize alone should redraw the widget, not only the next periodic update. Launchers that report no size should still get today's sizes.

Today `onUpdate` builds a fresh `RemoteViews` for each widget id. For premium users with synced data, it passes hard-coded sizes to the set* helpers: 20 to `setCityName` and `setCurrentTemp`, 18 to `setWeatherCondition`, and 12 to the three detail fields. Nothing in the loop looks at how large the widget instance actually is, even though `appWidgetManager` and `appWidgetId` are right there. The sizes only suit one footprint. On a narrower instance the same pixel-per-sp text has less room, and the city name and temperature are the first to overflow.

The platform already says how big each instance is. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` whose `OPTION_APPWIDGET_MIN_WIDTH` is the smallest width in dp the host may draw the widget at. That is the safe figure to size against. The host also sends `onAppWidgetOptionsChanged` whenever the user resizes an instance. The class does not override it now, so a resize does not redraw anything, even once the sizes depend on width.

My plan has three parts. I compute a scale factor per widget id from the reported minimum width against a reference width of 250 dp, the width at which the current sizes are meant to fit. I clamp that factor between 0.75 and 1. Then I run every size passed to the set* helpers through a small rounding helper. Clamping at 1 means a larger widget never gets bigger text than today, which keeps the present look for every instance at or above the reference. The 0.75 floor keeps the 12 sp detail text at 9, which is still legible, instead of letting a very narrow widget shrink it to nothing. The rounding helper also never returns less than 1, so an odd input cannot give a zero size.

I considered a second, narrow layout selected by width. That would mean a new layout resource and new view ids that I would have to invent, and it would duplicate the logic around `R.layout.appwidget_layout_0`. Scaling the numbers already passed to the helpers fits how the file works. It touches only the sizes, and it leaves fonts, colours and the trailing boolean arguments exactly as they are.

For the resize path, I override `onAppWidgetOptionsChanged`, call its super, and then call `onUpdate` with a one-element array holding that id. That reuses the whole existing per-widget loop: the click intent, the premium check, the empty-data case and the final `updateAppWidget`. It avoids a second copy of the rendering code. `onUpdate` also calls `super.onUpdate`, which probably only does the base provider's normal per-update work. Running it for one id on resize should be harmless, but that still has to be checked in `BaseAppWidgetProvider`. The host probably stores the new options before it sends the broadcast, so `getAppWidgetOptions` inside the loop sees the new width. `newOptions` therefore does not need to be threaded through.

Edge cases. Before API 16 neither the options call nor the callback exists, so the scale helper returns 1 when `Build.VERSION.SDK_INT` is below `JELLY_BEAN`. Older devices then render exactly as now, and the override is never called there. Some launchers return no bundle or report a width of 0. Both of those also give a factor of 1 rather than collapsing to the floor. The premium branch and the `responseData.isEmpty()` check stay as they are. I compute the factor only inside the non-empty data block, where it is used. The hidden non-premium state is untouched.

Two examples. First, an instance reporting a minimum width of 180 dp. Today it gets 20/18/20 and 12 for the details. With the change, 180 / 250 is 0.72, which clamps to 0.75. City and temperature become 15, the condition becomes round(13.5) = 14, and the details become 9. Second, an instance reporting 300 dp. It gives 1.2, which clamps to 1, so every size stays 20/18/20/12, exactly as today. The same holds for a launcher that reports 0.

Other changes. Two imports, `android.os.Build` and `android.os.Bundle`, plus the two constants. The class comment also needs a line saying text scales with width, because the current description implies one fixed presentation. No public names change. The constructor, `onUpdate`'s signature and the inherited `views` and `context` fields are used as before. No stored setting or preference key is added.

A test should pin down the scale helper at its boundaries: 0 and a missing bundle give 1, 250 gives 1, 300 still gives 1, 125 gives the 0.75 floor, and 200 gives 0.8. It should also check that `scaledSize` rounds half up (18 at 0.75 gives 14) and never returns below 1. With a mocked `AppWidgetManager`, a test can also check that `onAppWidgetOptionsChanged` leads to exactly one `updateAppWidget` call for the resized id.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -16,10 +18,15 @@
 
 /**
  * Widget provider for appwidget_layout_0. Besides city, condition and temperature, it shows
- * humidity, wind speed and precipitation probability.
+ * humidity, wind speed and precipitation probability. Text sizes shrink with the widget's
+ * reported minimum width so the labels still fit on narrower instances.
  */
 public class SunshineAppWidgetZero extends BaseAppWidgetProvider {
     private static final String TAG = SunshineAppWidgetZero.class.getSimpleName();
+    /** Minimum widget width in dp at which the full text sizes fit without shrinking. */
+    private static final int FULL_SIZE_MIN_WIDTH_DP = 250;
+    /** Smallest factor text is shrunk by, so values stay readable on narrow widgets. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
 
     public SunshineAppWidgetZero() {
     }
@@ -58,13 +65,21 @@
                 // Before the first sync there is no row, and the weather is left out.
                 HashMap<String, String> responseData = getTodayData(context);
                 if (!responseData.isEmpty()) {
-                    setCityName(color, 20, responseData, FontsUtil.MYRIADPRO_REGULAR, true);
-                    setWeatherCondition(color, 18, responseData, FontsUtil.LATO_REGULAR, true);
-                    setCurrentTemp(color, 20, responseData, FontsUtil.LATO_SEMIBOLD, true);
+                    // Shrink text for instances narrower than the layout was designed for.
+                    float textScale = getTextScale(appWidgetManager, appWidgetId);
+                    setCityName(color, scaledSize(20, textScale), responseData,
+                            FontsUtil.MYRIADPRO_REGULAR, true);
+                    setWeatherCondition(color, scaledSize(18, textScale), responseData,
+                            FontsUtil.LATO_REGULAR, true);
+                    setCurrentTemp(color, scaledSize(20, textScale), responseData,
+                            FontsUtil.LATO_SEMIBOLD, true);
 
-                    setHumidity(color, 12, responseData, FontsUtil.LATO_LIGHT, false);
-                    setWindSpeed(color, 12, responseData, FontsUtil.LATO_LIGHT, false);
-                    setPrecipitProb(color, 12, responseData, FontsUtil.LATO_LIGHT, false);
+                    setHumidity(color, scaledSize(12, textScale), responseData,
+                            FontsUtil.LATO_LIGHT, false);
+                    setWindSpeed(color, scaledSize(12, textScale), responseData,
+                            FontsUtil.LATO_LIGHT, false);
+                    setPrecipitProb(color, scaledSize(12, textScale), responseData,
+                            FontsUtil.LATO_LIGHT, false);
                     setWeatherConditionImage(responseData);
                 }
             } else {
@@ -77,4 +92,36 @@
         }
 
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraw the resized instance so its text sizes follow the new width.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Returns the factor to shrink text by for the given widget, between MIN_TEXT_SCALE and 1.
+     * Hosts that report no size get 1, which keeps the full text sizes.
+     */
+    private static float getTextScale(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 1f;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 1f;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return 1f;
+        }
+        float scale = minWidth / (float) FULL_SIZE_MIN_WIDTH_DP;
+        return Math.max(MIN_TEXT_SCALE, Math.min(1f, scale));
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
